When the copy and paste settings restrict SecureTextView, the view reacts silently. With every menu action disabled, tapping Copy simply does nothing. When a copy goes to the application's own clip data, the menu closes with no sign that anything was stored. Users cannot tell a refused action from a broken one.

Let a screen register to be told when the view refuses a menu action, and which one, and when a selection has been stored, once the menu is closed. A copy with nothing selected should report neither. This is notification only: what is allowed, refused or stored must not change, and views where nobody registers behave as today.

The restriction logic sits in onTextContextMenuItem, in a switch on config.copyAndPasteControl. With the value 0 the branch sets selectable to true and breaks, so the action counts as consumed and nothing else happens. With the value 1, a copy is handed to mApplication.setClipData and the selection menu is closed. Any id that is neither a copy nor select all, cut or paste is swallowed in the same quiet way as under 0.

The trouble is that the only outcome a caller gets is the boolean, and it is true in all of those cases. True is also what a TextView normally answers for an action it has carried out, so the result cannot separate "refused" from "done". A screen that wants to explain itself to the user has nothing to hook into. The knowledge exists only inside these branches, at the moment they are taken.

That decides where the feature belongs. Code outside the view could try to read the same configuration and guess what happened, but it would have to repeat the switch and the id checks and keep them in step. Reporting from the branches themselves means the report cannot disagree with the behaviour.

The other route would be for the view to show a message itself. I decide against that. The wording and the form, a toast, a dialog or a line in the layout, are for the screen to choose, and a message built into the view would appear in every place it is used. Tasks and cards already hold this view, as the task detail binding and CardViewFragment's mState do, and those should look exactly as they do now unless they ask for something. An optional listener gives that: the field starts as null and both notify methods do nothing while it is null.

I want two events and not one with a status code. A stored selection and a refused action call for different messages, and the refused one has a parameter the other does not need, the menu item id. So the interface has onSelectionCopied with the view, and onMenuActionBlocked with the view and the id. Passing the view lets one listener serve several of them on a screen. Both methods return void, which is deliberate: the listener learns about the decision but has no way to overturn it.

I do not pass the copied string along. The screen only needs to know that a copy took place in order to confirm it, and the text has already gone to the application through setClipData. Keeping it out of the callback leaves the one route for the text as it is.

Ordering matters in the copy branch. If the listener ran right after setClipData, it would run while the selection menu is still open, and a listener that opens a dialog or replaces the text would be working against a live action mode. So I call it after the finishActionMode block. Closing the menu may also clear the selection, so the answer to "was anything stored" has to be settled beforehand. A local boolean, stored, takes selection.length() > 0 once and serves both the setClipData condition and the later notification.

Take control value 1 with "hello" selected and android.R.id.copy chosen. At present setClipData receives "hello", the menu is closed and selectable becomes true. With the new lines, stored is true, setClipData still receives "hello", the menu is closed, onSelectionCopied is called once, and selectable becomes true as before. With an empty selection, stored is false: setClipData is skipped as it is today, the menu still closes, and neither callback runs. I treat that as neither a copy nor a refusal, because the view refused nothing; there was just nothing to take.

Now take control value 0 with the same id. At present the only effect is selectable being true. With the new lines selectable is still true, and onMenuActionBlocked receives android.R.id.copy. Under 0 this goes for every id that arrives, select all and paste included, because the branch does not look at the id. Under 1, android.R.id.paste still goes to super and is not reported, while an id such as android.R.id.shareText lands in the final else and is reported as blocked.

Actions passed to super stay unreported on purpose. TextView handles those in its usual way, and the callbacks are about what the configuration changes. I say so in the interface comment, because someone might otherwise expect onSelectionCopied after an ordinary platform copy. The comment at the top of the class describes how onTextContextMenuItem treats each action, so it gains a sentence on the reporting too.

The setter replaces whatever was registered before, and null removes it, which is the convention of the platform's own setOn...Listener methods. One listener is enough, since the screen that owns the view is the natural receiver. The callbacks run synchronously inside onTextContextMenuItem, which the platform probably calls on the main thread only, so I see no need for locking or posting.

A test should fix the pairing of branch and event. With a recording listener, control 0 gives one blocked call carrying the same id and a true result; control 1 with a selection gives one copied call, made after the menu is closed; control 1 with no selection gives no call; and control 1 with select all gives no call. A last case without any listener should run the same actions and find the same results and the same clip data, since that is what the existing screens depend on.

@@ -3,7 +3,8 @@
  * forceSelectable attribute, defaulting to true, and resolves the SelrerexApplication. It also
  * installs a TextActionModeCallback for the selection menu. onTextContextMenuItem checks the
  * config on every menu action: it blocks all actions, routes copy to the application's own clip
- * data, or defers to TextView.
+ * data, or defers to TextView. An optional OnRestrictedMenuActionListener is told about blocked
+ * actions and about selections stored in the application's clip data.
  */
 package jp.selrerex.android.ui.view;
 
@@ -27,6 +28,32 @@
 	TextActionModeCallback mActionModeCallback;
 	
 	private boolean forceSelectable = true;
+	
+	// 未設定の場合は null
+	private OnRestrictedMenuActionListener mRestrictedMenuActionListener = null;
+	
+	/**
+	 * コピー＆ペースト設定によるメニュー操作の制限を通知するリスナー。
+	 * Actions that are passed on to TextView are not reported. The listener is only informed, it
+	 * cannot change how the action is handled.
+	 */
+	public interface OnRestrictedMenuActionListener {
+		/**
+		 * 選択文字列がアプリ側のクリップデータに格納された後に呼ばれる。
+		 * The selection menu has already been closed at this point.
+		 * 
+		 * @param view コピー元のビュー
+		 */
+		void onSelectionCopied(SecureTextView view);
+		
+		/**
+		 * メニュー操作が設定により無効にされた時に呼ばれる。
+		 * 
+		 * @param view 操作されたビュー
+		 * @param id 無効にされたメニュー項目のID
+		 */
+		void onMenuActionBlocked(SecureTextView view, int id);
+	}
 	
 	// 選択中の文字列を返す。選択が無い場合は空文字列。
     private String getSelection() {
@@ -94,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * メニュー操作の制限を通知するリスナーを設定する。
+	 * A listener set earlier is replaced.
+	 * 
+	 * @param listener リスナー。null の場合は通知しない。
+	 */
+	public void setOnRestrictedMenuActionListener(OnRestrictedMenuActionListener listener) {
+		mRestrictedMenuActionListener = listener;
+	}
+	
+	// アプリ側のクリップデータに格納したことを通知する
+	private void notifySelectionCopied() {
+		if (mRestrictedMenuActionListener != null) {
+			mRestrictedMenuActionListener.onSelectionCopied(this);
+		}
+	}
+	
+	// メニュー操作を無効にしたことを通知する
+	private void notifyMenuActionBlocked(int id) {
+		if (mRestrictedMenuActionListener != null) {
+			mRestrictedMenuActionListener.onMenuActionBlocked(this, id);
+		}
+	}
+	
 	// コピー＆ペースト設定に応じてメニュー操作を制限する
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -106,15 +157,17 @@
 			switch(config.copyAndPasteControl){
 			case 0 : // メニュー操作をすべて無効にする
 				// Returning true without calling super consumes the action, so no menu item has
-				// any effect.
+				// any effect. The listener is told which item was refused.
 				selectable = true;
+				notifyMenuActionBlocked(id);
 				break;
 			case 1 :
 				// Both the app's own copy id and the platform copy id are caught.
 				if (id == IdRes.copy || id == android.R.id.copy) {
 					// 選択文字列はアプリ側のクリップデータに格納する
 					String selection = getSelection();
-					if (selection.length() > 0) {
+					boolean stored = selection.length() > 0;
+					if (stored) {
 						// The selection is handed to the application, not to super, so the
 						// platform copy path never runs for it. An empty selection stores nothing.
 						mApplication.setClipData(selection);
@@ -123,13 +176,18 @@
 						// Closes the selection menu, since super is not called to finish it.
 						mActionModeCallback.finishActionMode();
 					}
+					if (stored) {
+						// Reported last, so the listener never runs while the menu is still open.
+						notifySelectionCopied();
+					}
 					selectable = true;
 				} else if (id == android.R.id.selectAll || id == android.R.id.cut || id == android.R.id.paste) {
 					// Select all, cut and paste keep their normal TextView behaviour.
 					selectable = super.onTextContextMenuItem(id);
 				} else {
-					// Any other item is swallowed.
+					// Any other item is swallowed and reported as blocked.
 					selectable = true;
+					notifyMenuActionBlocked(id);
 				}
 				break;
 			default :
